The farm indicator bean has nowhere to put last month's value for four of its counts: sows mated within seven days, sows checked for pregnancy, live piglets and litters. The notes on neighbouring counts, such as weaned sows and weaned piglets, cover both the current and the previous month, so a screen built on this bean cannot compare these four month on month. Please let the bean carry the previous month's figure for each of them. The current-month values must read exactly as they do today, and a figure nobody supplied should simply be absent.

The bean is a plain carrier of text values, and the field notes say which month each value covers. For weanSownoCount and weanSmallPigCount the note names the count and then the same count for 上个月, so one String is meant to hold both. The notes on sevenDayMatingSowno, pregnancySnowno, aliveCount and nestCount name only the count. The comment above the two sow counts even states that neither has a previous-month part. Whoever fills the bean therefore has no agreed place for last month's figure on these four, and whoever reads it cannot show a trend.

Two shapes suggest themselves. One is to extend the notes and declare that these four Strings now hold both months, as returnMating and weanSownoCount do. The other is to give the previous month a field of its own. I choose the second. Packing two values into one String needs a separator, and nothing in the declarations fixes one. Worse, it changes what an existing getter returns: a reader that prints or parses getNestCount as a single count would suddenly receive two numbers in one text. A separate field leaves the current value untouched.

Take a farm with 42 sows mated within seven days this month and 38 last month. Today the filler calls setSevenDayMatingSowno("42"), getSevenDayMatingSowno returns "42", and the 38 has no field. If the filler forced it in as "42+38", the getter would hand back exactly that text. With the new property the filler also calls setLastMonthSevenDayMatingSowno("38"). The old getter still returns "42" and getLastMonthSevenDayMatingSowno returns "38".

The second case is a filler that knows nothing of the new properties, which is every filler at first. It sets nestCount to "15" and stops. getNestCount returns "15" as before and getLastMonthNestCount returns null, because the field is never assigned. I do not default it to "0" or to an empty text. Zero litters last month is a real figure, and a reader must be able to tell it from a figure that was not supplied. The comment on the sow counts says so, since that is where the question first arises.

The new values are Strings with a bare getter and setter, like the values they accompany. Parsing them or computing a difference here would be tempting, but the bean does not fix the text format, so a calculation would have to guess at units and at blanks. That belongs to the code that knows what it put in. For the names I put lastMonth in front of the existing property name, spelling included, so lastMonthPregnancySnowno is plainly the partner of pregnancySnowno.

Two comments need care. The one on the sow counts stays correct about their notes, but on its own it would now leave the reader thinking last month is unavailable, so it goes on to point at the separate fields. The one on nestCount says that it is declared last, which stops being true once its partner follows it. I reword it to cover the pair, and to say that only the nestCount accessors sit between those for pregnancyIntervalDay and aliveCount, because the new litter accessors come after the aliveCount ones.

On compatibility, no existing field is renamed or retyped. Under Java serialization an extra field is a compatible change: an instance written earlier loads with null in the new fields, and an older class ignores the extra data. One effect is visible outside. If some code turns the bean into JSON or walks its properties by reflection, it will probably find four more properties, null until filled. Whether any strict consumer objects to that still has to be checked.

A test should set the current and previous value of each of the four counts to different texts and read all eight back, which catches a setter wired to the wrong field. It should also set only the current values and assert that the four previous-month getters return null. Filling in last month's figures and displaying them are probably separate steps in the code that uses the bean.

@@ -31,10 +31,13 @@
 	private String returnMating;//返情最高 or 大于5个月未返情  +  返情最高 or 大于5个月未返情上个月
 	private String weanIntervalDay;//断奶发情间隔
 	/**
-	 * Neither of these two sow counts has a previous-month part in its note.
+	 * Neither of these two sow counts has a previous-month part in its note, so the previous month
+	 * is kept in a field of its own, null until the filler supplies it.
 	 */
 	private String sevenDayMatingSowno;//7日内配种母猪
+	private String lastMonthSevenDayMatingSowno;//7日内配种母猪上个月
 	private String pregnancySnowno;//已妊娠检查母猪
+	private String lastMonthPregnancySnowno;//已妊娠检查母猪上个月
 	/**
 	 * Averages and ratios are stored as text, so their precision and units are whatever the filler
 	 * supplied.
@@ -56,6 +59,7 @@
 	 * Separate from survivalSmallPigCount; setting one does not update the other.
 	 */
 	private String aliveCount;//存活仔
+	private String lastMonthAliveCount;//存活仔上个月
 	private String weanSownoCount;//断奶母猪数   +   断奶母猪数上个月
 	private String weanSmallPigCount;//断奶小猪数  +  断奶小猪数上个月
 	/**
@@ -66,10 +70,11 @@
 	private String averageWeanDays;//平均哺乳天数  +  平均哺乳天数上个月
 	private String weanSmallSownoYear;//断奶小猪/母猪/年
 	/**
-	 * Declared last, though its accessors sit between those for pregnancyIntervalDay and
-	 * aliveCount; the order affects nothing.
+	 * Declared last together with its previous-month value, though the nestCount accessors sit
+	 * between those for pregnancyIntervalDay and aliveCount; the order affects nothing.
 	 */
 	private String nestCount;//窝数
+	private String lastMonthNestCount;//窝数上个月
 
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
@@ -119,6 +124,22 @@
 		this.pregnancySnowno = pregnancySnowno;
 	}
 
+	public String getLastMonthSevenDayMatingSowno() {
+		return lastMonthSevenDayMatingSowno;
+	}
+
+	public void setLastMonthSevenDayMatingSowno(String lastMonthSevenDayMatingSowno) {
+		this.lastMonthSevenDayMatingSowno = lastMonthSevenDayMatingSowno;
+	}
+
+	public String getLastMonthPregnancySnowno() {
+		return lastMonthPregnancySnowno;
+	}
+
+	public void setLastMonthPregnancySnowno(String lastMonthPregnancySnowno) {
+		this.lastMonthPregnancySnowno = lastMonthPregnancySnowno;
+	}
+
 	public String getAverageParity() {
 		return averageParity;
 	}
@@ -207,6 +228,22 @@
 		this.aliveCount = aliveCount;
 	}
 
+	public String getLastMonthAliveCount() {
+		return lastMonthAliveCount;
+	}
+
+	public void setLastMonthAliveCount(String lastMonthAliveCount) {
+		this.lastMonthAliveCount = lastMonthAliveCount;
+	}
+
+	public String getLastMonthNestCount() {
+		return lastMonthNestCount;
+	}
+
+	public void setLastMonthNestCount(String lastMonthNestCount) {
+		this.lastMonthNestCount = lastMonthNestCount;
+	}
+
 	public String getWeanSownoCount() {
 		return weanSownoCount;
 	}
